Unplugging a device in the MIDI stand-in only removes it from the device list and tells listeners. Ports the app already holds keep working, and a stale handle can still open new ones. On real hardware an unplugged device stops accepting and sending messages, so tests of unplug handling see the wrong behaviour.

Today `unplug` removes the `Device` from `devices` and calls `onDeviceRemoved` on each listener. The `Device` object itself stays fully usable. `Device.send` still delivers to every receiver in `outputs`. The device server's `invoke` still hands out a `FileDescriptor` for `openInputPort` and `openOutputPort` on port 0. `InputPort.onSend` still records each message in `received` and, for a loopback device, echoes it back out. Take an app that opened the "Loop" device, unplugged it, and then sends {0x90, 60, 100}. The send succeeds, `received` grows by one entry, and connected receivers get the echo. A real device would fail that write instead, so an app's handling of a vanished device can never be exercised.

I want "plugged" to mean exactly "present in `devices`", the same list the service answers `getDevices` from. A small private `isPlugged()` on `Device` that checks `devices.contains(this)` does that. `Device` does not override equals, so this is an identity check. It needs no extra flag that would have to be kept in step with the list. It also makes a device left over from before another `install()` count as unplugged, since `install` clears the list. I prefer this to clearing `outputs` in `unplug`. Clearing would not stop `onConnect` from adding receivers again later, whereas checking at the point of use covers every path.

There are four points of use. `send` returns without delivering when the device is unplugged, which matches a key pressed on a disconnected keyboard reaching nobody. The two open-port cases return null, as they already do for a busy input or a nonzero port. `onSend` throws an `IOException`, which the method already declares, before anything is recorded. Because of that throw, the loopback echo never happens either. Plugged devices behave exactly as before, so the existing plug and unplug sequences keep their results. The comment on `send` needs to mention the new case.

A test should plug a loopback device, open both ports, connect a receiver, and unplug. It should then check that sending through the input port throws, that `received` stays empty, that the receiver gets nothing, and that opening port 0 again yields no port.

@@ -124,22 +124,31 @@
             this.loopback = loopback;
         }
 
-        /** Sends a message out of the output port, as a key pressed on the device would. */
+        /**
+         * Sends a message out of the output port, as a key pressed on the device would. Once the
+         * device is unplugged it sends nothing.
+         */
         public void send(byte[] message) throws IOException {
+            if (!isPlugged())
+                return;
             for (MidiReceiver receiver : outputs)
                 receiver.send(message, 0, message.length);
+        }
+
+        private boolean isPlugged() {
+            return devices.contains(this);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             switch (method.getName()) {
                 case "openInputPort":
-                    if (inputOpen || (int) args[1] != 0)
+                    if (!isPlugged() || inputOpen || (int) args[1] != 0)
                         return null;
                     inputOpen = true;
                     return new FileDescriptor();
                 case "openOutputPort":
-                    return (int) args[1] == 0 ? new FileDescriptor() : null;
+                    return isPlugged() && (int) args[1] == 0 ? new FileDescriptor() : null;
                 case "asBinder":
                     return new Binder();
                 default:
@@ -161,6 +170,8 @@
 
         @Implementation
         protected void onSend(byte[] msg, int offset, int count, long timestamp) throws IOException {
+            if (!device.isPlugged())
+                throw new IOException("device unplugged");
             byte[] message = Arrays.copyOfRange(msg, offset, offset + count);
             device.received.add(message);
             if (device.loopback)
